The refund detail screen has two timers that must be stopped both when a fresh record arrives and when the screen is destroyed. Today the stopping logic is written out in full in each place, so a change to one can easily miss the other and leave a timer running. Keep that logic in one place, with no change in what the screen does.

Both `onDestroy` and `onRefundDetailLoaded` carry the same two guarded blocks: if `countDownTimer` is not null, cancel it, then if `pollTimer` is not null, cancel it. They have the same fields, guards and order, and differ only in where they stand. The purpose differs slightly. In `onDestroy` the timers must not outlive the screen, and in `onRefundDetailLoaded` the comment says that only the new render's countdown may update the status text and only one poll may be pending. The operation itself is one thing, though: stop whatever is running. If a third timer appeared, or the rule for stopping changed, both copies would need the same treatment, and forgetting one would fail quietly.

I want a private method, `cancelRefundTimers`, that holds the two blocks, with each of the two methods calling it once. The most obvious wider alternative is to wrap the two timers in a small class of their own, but that would move ownership of the fields and reach every spot that starts a timer, which is far more than this duplication justifies. I also considered setting the fields to null after cancelling. Neither method does so today, and cancelling an already cancelled `CountDownTimer` is harmless, so I leave the references as they are and keep this a pure restructuring.

The null checks have to move along with the calls. On the first load neither timer has probably been started, so both fields are null: the present lines skip both cancels and go on to add the fragment, and the new method does the same. Take a reload where `countDownTimer` is set and `pollTimer` is still null: today the countdown is cancelled and the second block is skipped, and afterwards the result is identical, one cancel and no exception. With both set, both are cancelled, the countdown first, in either version.

Position matters as much as content. In `onRefundDetailLoaded` the call stays after the assignment to `this.refundDetailBean` and before the fragment is added, so the old timers are stopped before anything new is shown. In `onDestroy` it stays ahead of `super.onDestroy()`, so no tick can arrive while the parent class is tearing down. I keep the countdown ahead of the poll inside the method as well. The poll is probably started when the countdown ends, so stopping its source first is the natural order, and I say so in the method's comment. The existing comment in `onRefundDetailLoaded` remains true and explains why the call comes first there.

Nothing outside the class is affected, since the method is private and neither existing signature changes. The generated view binding calls only `onViewClicked`, which I don't touch. A test worth having would deliver two records in a row and check that only the second one's countdown still writes the status text, then destroy the screen and check that no further load is requested. A destroy before any record has arrived should also pass without an exception, which pins down the null checks.

@@ -852,6 +852,15 @@
      */
     @Override
     protected void onDestroy() {
+        cancelRefundTimers();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the countdown first and then the poll that follows it; either may still be null when
+     * it has not been started yet.
+     */
+    private void cancelRefundTimers() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -859,8 +868,6 @@
         if (pollTimer != null) {
             pollTimer.cancel();
         }
-
-        super.onDestroy();
     }
 
     /**
@@ -871,13 +878,7 @@
         this.refundDetailBean = refundDetailBean;
         // Cancelling first ensures only the new render's countdown updates the status text and
         // only one poll is pending.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        if (pollTimer != null) {
-            pollTimer.cancel();
-        }
+        cancelRefundTimers();
         // Adds a RefundDetailFragment built from the new record into fl_child_content on every
         // load.
         addFragment(R.id.fl_child_content, RefundDetailFragment.newInstance(refundDetailBean));
